Every endpoint method in the service DAO repeats the full provider address by hand and builds its request on its own. It then casts the untyped result of execute to whatever it expects to get back. Whether a reply is handled as a list depends on each method pairing a trailing true with an ArrayList cast, and the compiler checks none of that. Please restructure the class so each endpoint names only its own path, body and reply type, and gets back an already-typed result. Every public method must keep its signature, and the URLs and request arguments must not change.

Today each public method in ServiceDao follows the same recipe. It writes out a complete URL string starting with the same provider root and builds an HttpPostJsonRequest from that URL, a body (or null), a reply class and sometimes a request id or a trailing true. It then casts the Object that the inherited execute returns to its own return type. Ten methods repeat this, and the shared root appears verbatim in every one of them.

Two things follow from that. First, the root is duplicated ten times. Nothing ties the copies together, so a new endpoint or a change of root means touching every string and hoping none is mistyped. Second, the link between the request and the cast is only a convention. findCity and queryPatternList pass true and cast to an ArrayList. The others omit it and cast to a single object. If someone adds a method that passes true but casts to a single package, or forgets the flag and casts to an ArrayList, the compiler accepts it and the mistake only shows up as a ClassCastException at runtime. The reply class passed to the constructor and the class named in the cast are also written separately, so they can drift apart even though they must always agree.

The cause is that the DAO has no shared step of its own. It hands each method the raw constructor and the raw execute, so every method has to restate the root, the request shape and the cast. The obvious repair is a small set of private generic helpers that take a path, a body, the reply Class<T> and, where needed, a request id. They build the request against one root constant, call execute, and return a T or an ArrayList<T>. The reply class then appears once per call and also drives the return type, so the cast can no longer disagree with it.

I want three helpers, not one with a flag, because the file already uses three distinct constructor shapes: (url, body, type), (url, body, type, requestId) and (url, body, type, requestId, true). queryH5MarkByMark, queryGreeting and queryWelcomePage use the three-argument form. I do not know what request id that constructor fills in on its own, so folding those calls into the four-argument form with some id of my choosing could quietly change what goes over the wire. One fetch overload therefore keeps the three-argument constructor, a second keeps the four-argument one, and fetchList is the only place that passes true. Because fetchList is also the only helper that returns ArrayList<T>, asking for a list reply and getting a list type become the same act.

I also considered keeping one helper with a boolean parameter and casting at the call site. That keeps the two halves separate, which is the very awkwardness I want gone. Splitting each URL into its own constant for every endpoint would help with the duplication but not with the casts. A single root constant plus a path literal at each call reads closer to what the methods actually differ in.

For the single-object helpers I return type.cast(execute(request)) rather than an unchecked (T) cast. Class.cast throws ClassCastException for a mismatched non-null object, exactly as the present explicit casts such as (ServiceBannerListPkg) do, and it passes null through unchanged, just as they do. So a null or wrongly typed reply behaves the same as now, and I need no suppression for those paths. The list helper cannot check element types through a Class, so it keeps an unchecked (ArrayList<T>) cast under @SuppressWarnings("unchecked"), confined to that one method. That matches today's (ArrayList<City>) and (ArrayList<Pattern>) casts, which also check only the outer ArrayList.

The body parameter of the helpers is Object. The existing calls pass several unrelated package types and also null, so the constructor's body parameter is probably Object or something as general. Whether it is exactly Object still has to be checked against HttpPostJsonRequest. The reply parameter is Class<T>, which fits a constructor taking Class<?> or a raw Class.

Each public method keeps its name, parameters, return type and throws clause. ServiceQuery calls queryProviderCard, queryPattern and queryH5MarkByMark. SwitchCityActivity assigns findCity's result to an ArrayList<City>. HomePageFragment calls queryHomePage and queryBanner. All of them keep compiling and get the same objects back. Nothing gains a new catch, and exceptions from execute still reach the caller.

The per-method bodies also stay semantically intact where they do more than build a request. queryH5MarkByMark still creates an H5MarkPkg and sets its mark. queryGreeting and queryWelcomePage still create their packages and set the version before posting. queryServiceCard still sends a ServiceCardReqPkg and parses a ServiceCardPkg with request id 0. queryPattern and queryPatternList still use 0 as well.

A worked example: queryPattern("c1", 3) today posts to the root followed by queryServiceProviderCard, with a SinglePatternReqPkg built from "c1" and 3, reply class Pattern, request id 0, and returns (Pattern) of the result. With the helpers it calls fetch("queryServiceProviderCard", new SinglePatternReqPkg("c1", 3), Pattern.class, 0). That concatenates the root constant, which ends in the slash the old literal had before the path, with the path into the identical URL, uses the same four-argument constructor, and returns Pattern.class.cast of the result. findCity(7) today builds (url, null, City.class, 7, true). Afterwards fetchList("findCity", null, City.class, 7) builds exactly those five arguments against the same concatenated URL.

The edge cases are mostly about faithful reconstruction. Every path literal must reproduce the tail of its old URL character for character. That includes mixed-case names such as serviceProviderCardPage and findServiceProviderCardConfigure, and the spacing quirk in the queryProviderCard body constructor, which I keep as it is. The root must end with a slash so no path needs one. No endpoint may move between the three constructor shapes. A null reply from execute must still come back as null rather than throw.

Comments need mending too. The file header currently says each method builds an HttpPostJsonRequest itself and casts the result, and that calls passing a trailing true cast to an ArrayList. After the restructuring, the helpers do both, so I rewrite the header to describe the shared root and the helpers. The findCity javadoc speaks of the trailing true going with the ArrayList cast, which will no longer be visible in that method, so I reword it to say the reply is fetched as a list. The other javadocs, such as queryServiceCard's note about request id 0 and its differing body and reply types, stay true and I leave them.

A test should pin the wire-level contract rather than the internals. With a BaseDao whose execute is stubbed to record the request and return a canned object, each public method should produce a request with the same URL, body, reply class, request id and list flag as before. findCity and queryPatternList should come back as ArrayList instances. queryH5MarkByMark, queryGreeting and queryWelcomePage should still use the constructor without an id. A stub returning null should yield null from a single-object method. A stub returning the wrong type should still raise ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Wraps each smart-service endpoint in one blocking method that builds an HttpPostJsonRequest and
- * hands it to the inherited execute. Each method chooses a URL, a request body (or null), the
- * class the reply is parsed into, and sometimes a request id. It then casts whatever execute
- * returns to its own return type. Calls that pass a trailing true cast the result to an ArrayList
- * of the given class, while the others cast it to a single object. Nothing is cached, and no
- * method catches anything, so each call goes to the server and any exception reaches the caller.
+ * Wraps each smart-service endpoint in one blocking method. Every endpoint lives under the same
+ * provider root, so each method names only its path and passes it, with a request body (or null),
+ * the class the reply is parsed into and sometimes a request id, to one of three typed helpers.
+ * The helpers build the HttpPostJsonRequest, hand it to the inherited execute and return the reply
+ * already typed: fetchList always asks for a list reply and returns an ArrayList of the given
+ * class, while fetch returns a single object. Nothing is cached, and no method catches anything,
+ * so each call goes to the server and any exception reaches the caller.
  */
 package com.callator.smart360.model.service;
 
@@ -16,17 +17,17 @@
 
 public class ServiceDao extends BaseDao {
 
+    /** Root shared by every smart-service endpoint; each method appends its own path. */
+    private static final String PROVIDER_ROOT = "http://smart.service.example/smart/appProvider/";
+
     /**
      * The same ServiceBannerListPkg type serves as the body carrying target id, app key and
      * version, and as the type the reply is parsed into.
      */
     public ServiceBannerListPkg queryBanner(int targetId, String appKey, int version, int requestId)
             throws Exception {
-        String url = "http://smart.service.example/smart/appProvider/findBanner";
-        HttpPostJsonRequest request = new HttpPostJsonRequest(url,
-                new ServiceBannerListPkg(targetId, appKey, version), ServiceBannerListPkg.class,
-                requestId);
-        return (ServiceBannerListPkg) execute(request);
+        return fetch("findBanner", new ServiceBannerListPkg(targetId, appKey, version),
+                ServiceBannerListPkg.class, requestId);
     }
 
     /**
@@ -35,13 +36,8 @@
      */
     public ServiceMainItemListPkg queryHomePage(String appKey, int version, int requestId)
             throws Exception {
-        String url = "http://smart.service.example/smart/appProvider/queryHomePage";
-        HttpPostJsonRequest request = new HttpPostJsonRequest(
-                url,
-                new ServiceMainItemListPkg(null, appKey, version),
-                ServiceMainItemListPkg.class,
-                requestId);
-        return (ServiceMainItemListPkg) execute(request);
+        return fetch("queryHomePage", new ServiceMainItemListPkg(null, appKey, version),
+                ServiceMainItemListPkg.class, requestId);
     }
 
     /**
@@ -49,22 +45,17 @@
      * value.
      */
     public ServiceProviderCardListPkg queryProviderCard(String appKey, int serviceProviderId,int version,int isData, int requestId) throws Exception {
-        String url = "http://smart.service.example/smart/appProvider/serviceProviderCardPage";
-        HttpPostJsonRequest request = new HttpPostJsonRequest(url,
+        return fetch("serviceProviderCardPage",
                 new ServiceProviderCardListPkg(null, appKey, serviceProviderId, version,isData),
                 ServiceProviderCardListPkg.class, requestId);
-        return (ServiceProviderCardListPkg) execute(request);
     }
 
     /**
-     * No body is sent, and the trailing true goes with the ArrayList cast, so the reply is handled
-     * as a list of City.
+     * No body is sent, and the reply is fetched as a list, so it comes back as an ArrayList of
+     * City.
      */
     public ArrayList<City> findCity(int requestId) throws Exception {
-        String url = "http://smart.service.example/smart/appProvider/findCity";
-        HttpPostJsonRequest request = new HttpPostJsonRequest(url, null,
-                City.class, requestId, true);
-        return (ArrayList<City>) execute(request);
+        return fetchList("findCity", null, City.class, requestId);
     }
 
     /**
@@ -73,66 +64,78 @@
      */
     public ServiceCardPkg queryServiceCard(int userId, String cardId, int version)
             throws Exception {
-        String url = "http://smart.service.example/smart/appProvider/findServiceProviderCardConfigure";
-        HttpPostJsonRequest request = new HttpPostJsonRequest(url,
+        return fetch("findServiceProviderCardConfigure",
                 new ServiceCardReqPkg(userId, cardId, version),
                 ServiceCardPkg.class, 0);
-        return (ServiceCardPkg) execute(request);
     }
 
     //获取全部场景列表
     public ArrayList<Pattern> queryPatternList() throws Exception {
-        String url = "http://smart.service.example/smart/appProvider/queryAllServiceProviderCard";
-        HttpPostJsonRequest request = new HttpPostJsonRequest(url, null,
-                Pattern.class, 0, true);
-        return (ArrayList<Pattern>) execute(request);
+        return fetchList("queryAllServiceProviderCard", null, Pattern.class, 0);
     }
 
 
     //根据场景id获取场景信息
     public Pattern queryPattern(String cardId, int version)
             throws Exception {
-        String url = "http://smart.service.example/smart/appProvider/queryServiceProviderCard";
-        HttpPostJsonRequest request = new HttpPostJsonRequest(url,
-                new SinglePatternReqPkg(cardId, version),
+        return fetch("queryServiceProviderCard", new SinglePatternReqPkg(cardId, version),
                 Pattern.class, 0);
-        return (Pattern) execute(request);
     }
 
     //根据标识获取H5信息
     public H5MarkPkg queryH5MarkByMark(String mark)
             throws Exception {
-        String url = "http://smart.service.example/smart/appProvider/queryH5MarkByMark";
         H5MarkPkg h5MarkPkg = new H5MarkPkg();
         h5MarkPkg.setMark(mark);
-        HttpPostJsonRequest request = new HttpPostJsonRequest(url,
-                h5MarkPkg,
-                H5MarkPkg.class);
-        return (H5MarkPkg) execute(request);
+        return fetch("queryH5MarkByMark", h5MarkPkg, H5MarkPkg.class);
     }
 
     //获取问候语
     public GreetingPkg queryGreeting(int version)
             throws Exception {
-        String url = "http://smart.service.example/smart/appProvider/findGreeting";
         GreetingPkg greetingPkg = new GreetingPkg();
         greetingPkg.setVersion(version);
-        HttpPostJsonRequest request = new HttpPostJsonRequest(url,
-                greetingPkg,
-                GreetingPkg.class);
-        return (GreetingPkg) execute(request);
+        return fetch("findGreeting", greetingPkg, GreetingPkg.class);
     }
 
     //获取欢迎界面
     public WelcomePagePkg queryWelcomePage(int version)
             throws Exception {
-        String url = "http://smart.service.example/smart/appProvider/queryWelcomePage";
         WelcomePagePkg welcomePagePkg = new WelcomePagePkg();
         welcomePagePkg.setVersion(version);
-        HttpPostJsonRequest request = new HttpPostJsonRequest(url,
-                welcomePagePkg,
-                WelcomePagePkg.class);
-        return (WelcomePagePkg) execute(request);
+        return fetch("queryWelcomePage", welcomePagePkg, WelcomePagePkg.class);
+    }
+
+    /**
+     * Posts body to the endpoint at path under the provider root, using the request form that
+     * carries no request id, and returns the reply parsed as a single object of type.
+     */
+    private <T> T fetch(String path, Object body, Class<T> type) throws Exception {
+        HttpPostJsonRequest request = new HttpPostJsonRequest(PROVIDER_ROOT + path, body, type);
+        return type.cast(execute(request));
+    }
+
+    /**
+     * Posts body to the endpoint at path under the provider root, tagged with requestId, and
+     * returns the reply parsed as a single object of type.
+     */
+    private <T> T fetch(String path, Object body, Class<T> type, int requestId)
+            throws Exception {
+        HttpPostJsonRequest request = new HttpPostJsonRequest(PROVIDER_ROOT + path, body, type,
+                requestId);
+        return type.cast(execute(request));
+    }
+
+    /**
+     * Posts body to the endpoint at path under the provider root, tagged with requestId, asking
+     * for a list reply, and returns it as an ArrayList of type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> fetchList(String path, Object body, Class<T> type, int requestId)
+            throws Exception {
+        HttpPostJsonRequest request = new HttpPostJsonRequest(PROVIDER_ROOT + path, body, type,
+                requestId, true);
+        return (ArrayList<T>) execute(request);
     }
 
 
